Status messages that directly negate a success word, such as "Отчёт не сформирован" or "Filters not applied", are classified as Success and shown in green. They, along with "неуспешно" and "не сохранено"/"not saved", should read as Error unless the message already counts as Warning, so users don't mistake failures for success.

The Success check looks for bare substrings such as "сформирован", " created" and " applied", and nothing there considers a preceding "не" or "not". "Отчёт не сформирован" has no Error or Warning keyword, so it reaches that check, matches "сформирован" and returns Success. "Filters not applied" does the same through " applied". The only negation the Success check handles today is "неуспеш", and that exclusion merely keeps the message out of Success without marking it as a failure.

I could add one exclusion per success word, following the "неуспеш" pattern, but a failed operation would then end up Neutral, which still hides the failure. One pattern for negated outcomes that returns Error is clearer. It allows "был" forms and "been", so "не были применены" and "not been applied" are caught too. A negative lookbehind for a letter stops the "не" at the end of a longer word, as in "в плане сформирован", from counting as a negation. I avoid a word boundary because its treatment of Cyrillic depends on the regex engine.

I place the check after Warning and before Success. "Фильтры не применены: нет данных" returns Warning now and still does, because "нет данных" matches first. "Отчёт не сформирован" changes from Success to Error, while "Отчёт сформирован" stays Success. The comment about mixed messages has to be narrowed to the Error keywords, since a negated outcome gives way to Warning. The "неуспеш" comment also needs a new reason: "неуспешно" itself now returns Error earlier, but the exclusion still matters for a summary like "успешно: 5, неуспешных: 2".

A message combining a success with a negated outcome, such as "Отчёт сформирован, фильтры не применены", becomes Error, which I accept because part of the work did not happen. A count like "неуспешно: 0" also becomes Error, a limit of keyword matching. Looser wording such as "не все фильтры применены" is still Success. Tests should pin the negated forms in both languages, the Warning precedence, the "в плане сформирован" case and the plain success messages.

@@ -8,13 +8,20 @@
 
 import androidx.compose.ui.graphics.Color
 
+// Matches a success word that is directly negated, in lowercased text. The lookbehind keeps the
+// "не" at the end of a longer word, as in "в плане сформирован", from counting as a negation.
+private val negatedSuccess = Regex(
+    "(?<!\\p{L})(не (был[аио]? )?(сформирован|применены|сохранено|готово)|" +
+        "не ?успешно|not (been )?(created|applied|saved))"
+)
+
 fun feedbackMessageTone(message: String): FeedbackMessageTone {
     // Trimming and lowercasing make every check ignore case, and let startsWith and endsWith work
     // despite stray whitespace.
     val s = message.trim().lowercase()
     if (s.isEmpty()) return FeedbackMessageTone.Neutral
-    // Error is checked before Warning and Success, so mixed messages resolve to Error; for example
-    // "Export failed: no data" is Error, not Warning.
+    // Error keywords are checked before Warning and Success, so mixed messages containing one
+    // resolve to Error; for example "Export failed: no data" is Error, not Warning.
     if (s.startsWith("ошибка") || s.startsWith("error") ||
         s.contains("ошибка:") || s.contains("error:") ||
         s.contains("не выполнено") ||
@@ -31,9 +38,12 @@
     ) {
         return FeedbackMessageTone.Warning
     }
+    // A negated outcome contains a success word, so it must be caught before Success. It comes after
+    // Warning, so "не сформирован: нет данных" stays Warning.
+    if (negatedSuccess.containsMatchIn(s)) return FeedbackMessageTone.Error
     // The space-prefixed " created" and " applied" match mid-message only after a space, while
-    // endsWith also catches them at the very end; "неуспеш" is excluded because that negated form
-    // contains "успешно".
+    // endsWith also catches them at the very end; "неуспеш" is excluded to keep summaries such as
+    // "успешно: 5, неуспешных: 2" out of Success.
     if (s.contains("сформирован") || s.contains(" created") || s.endsWith("created") ||
         s.contains("применены") || s.contains(" applied") || s.endsWith("applied") ||
         s.startsWith("сохранено") ||
